Videos whose layout mode is 1 are meant to switch between a portrait layout and a landscape fullscreen layout, with the top bar hidden, the window fullscreen and the player filling the screen. Today nothing in the screen ever enters that layout. Back can only leave it. Turning the phone sideways does nothing, even though that is how people expect to get a bigger picture.

In that mode, the screen should follow how the device is held:
- Sideways on either side enters fullscreen, facing the right way.
- Upright leaves fullscreen.
- The system auto-rotate lock is respected.
- After Back leaves fullscreen, the layout stays upright until the phone has actually been turned upright.

The fullscreen layout in this screen is owned by setFullscreen. When layoutMode is 1 it hides rlVideoTopbar and forces an orientation with setRequestedOrientation. It also sets or clears FLAG_FULLSCREEN on the window attributes, swaps flVideo between fullscreenParams and normalParams, and records isFullscreen. In every other mode it does nothing. The Back handling in onKeyDown calls setFullscreen(false) and consumes the key when isFullscreen is true. The only thing that ever sets the flag to true, apart from setFullscreen itself, is the player's onEnterFullscreen callback. That callback only flips the flag and never applies the layout. So in mode 1 the landscape layout has an exit but no entrance, which leaves the feature half built.

The natural entrance for a landscape video layout is the device itself. When the user turns the phone sideways, they want the video to fill the screen. The platform's OrientationEventListener reports the physical angle of the device even while the activity has forced an orientation. That is exactly what I need, because setFullscreen pins the screen to PORTRAIT or LANDSCAPE. The alternative the code hints at is onConfigurationChanged, which is overridden but empty. It does not work here, because once setRequestedOrientation has pinned portrait, no configuration change arrives when the phone turns. I would have to unpin the orientation and let the system rotate, and then fight it on the way back. Reading the sensor angle and keeping the forced orientation lets setFullscreen stay the single place where the layout is applied.

One gap in setFullscreen is that it always forces SCREEN_ORIENTATION_LANDSCAPE. If the user turns the phone the other way, the video would then appear upside down. I give setFullscreen a second form that takes the screen orientation to request and stores it in requestedScreenOrientation. The old one-argument form stays and delegates with landscape on entry and portrait on exit. Back therefore behaves exactly as before.

The angle mapping follows the documented meaning of the listener's value. An angle of 0 is the natural upright position, 90 means the left side is at the top, 180 is upside down and 270 means the right side is at the top. With the right side up, the content must be LANDSCAPE. With the left side up, it must be REVERSE_LANDSCAPE. I treat 330 and above or 30 and below as upright, 240 to 300 as landscape, and 60 to 120 as reverse landscape. Anything in the gaps, around 180, or ORIENTATION_UNKNOWN (the phone lying flat) changes nothing. The gaps act as hysteresis, so a phone held near 45 degrees does not flap between layouts on every sensor tick.

Some values under the new lines: a report of 270 with the screen upright calls setFullscreen(true, LANDSCAPE). A report of 90 while fullscreen in LANDSCAPE finds that requestedScreenOrientation differs, so it calls setFullscreen(true, REVERSE_LANDSCAPE) and the picture turns without leaving fullscreen. A report of 10 while fullscreen calls setFullscreen(false, PORTRAIT). A report of 45 or 180 does nothing. Under the present lines, every one of these does nothing at all.

The auto-rotate setting matters. A user who has locked rotation does not expect a screen to turn just because they lay down with the phone. I read Settings.System.ACCELEROMETER_ROTATION with a default of 0 and only act when it is 1. The listener fires many times a second, so I only consult the setting when a layout change would actually happen. That means the content resolver is not queried on every tick. If auto-rotate is off while the rotated fullscreen is showing, turning upright leaves it in place, and Back still gets the user out.

The tricky interaction is Back. After Back calls setFullscreen(false), the phone is most likely still held sideways. The very next sensor tick would throw the user straight back into fullscreen, and Back would then appear not to work. I add a waitForPortrait flag that Back sets before leaving fullscreen. While it is set, landscape angles are ignored. It is cleared the first time the device reports an upright angle. From then on, turning sideways enters fullscreen again. That matches what a user means by pressing Back: not now, in this position.

The listener only exists in mode 1. I create it in initData right after the buried-point listener is registered, because that is after layoutMode has been copied from the VideoInfo. When the extras are missing, initData finishes early and no listener is created. The calls that use it all tolerate a null listener for that reason, and for every other layout mode.

Lifecycle follows the player's. onPause already releases all videos, and it now also disables the listener so the sensor is not kept running in the background. onResume enables it again after the existing startPlayer handling, and only when canDetectOrientation reports a usable sensor. ActivityBase probably calls initData before the first onResume, so the first enable happens there like every later one. onDestroy disables the listener and drops the reference after MediaManager.release, in the middle of its teardown. The callback also checks isActive, in line with how requestHandler and the download callbacks refuse to touch views after destruction.

The listener's callbacks are delivered on the main thread here, because it is built with the default constructor from an activity. Calling setFullscreen from it is therefore safe in the same way the Back path is. setFullscreen touches rlVideoTopbar, the window attributes and flVideo. These are all injected or laid out before initData runs, which the existing code already relies on.

The player's own onEnterFullscreen and onQuitFullscreen callbacks keep only flipping isFullscreen. I leave them alone, because their fullscreen is the player's business, not this layout's. In mode 1, if that flag is true while requestedScreenOrientation is still portrait, a sideways tilt applies this screen's fullscreen layout. An upright tilt clears the flag through setFullscreen(false, PORTRAIT). Both are consistent with what Back does today with the same flag.

Nothing else changes. In modes other than 1 there is no listener, and setFullscreen keeps ignoring calls. showLoading and hideLoading keep choosing the indicator from isFullscreen. The header comment of the class gains a sentence about rotation, and the setFullscreen comment now says it forces the given orientation and records it.

A test should pin down the angle mapping at its edges. The angles 30 and 330 count as upright, 31 and 329 do nothing, 240 and 300 give LANDSCAPE, and 60 and 120 give REVERSE_LANDSCAPE. A test should also show that the tilt is ignored entirely when layoutMode is not 1 or when auto-rotate is 0. Another case is Back followed by a landscape angle: the layout must stay portrait until an upright angle has been seen, and the next landscape angle must then enter fullscreen. Finally, a flip from 270 to 90 while fullscreen must re-request the orientation without clearing FLAG_FULLSCREEN.

@@ -5,7 +5,9 @@
  * initViews must run first. initData then fills the views, sets up the player, sends the play-data
  * request, prepares sharing and bumps the play count. requestHandler receives async results and
  * acts only while isActive is true. Player events from buriedPointListener drive the loading
- * indicator and the isCompleted and isFullscreen flags.
+ * indicator and the isCompleted and isFullscreen flags. When layoutMode is 1, holding the device
+ * sideways enters the fullscreen layout in the matching landscape direction and holding it upright
+ * leaves it again, as long as the system auto-rotate setting is on.
  */
 package com.wellabex.android.ui;
 
@@ -19,9 +21,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -196,6 +200,22 @@
      */
     private int layoutMode = 0;
     /**
+     * Watches how the device is held while layoutMode is 1, so that turning it sideways enters
+     * fullscreen and turning it upright leaves it. Created in initData, enabled in onResume and
+     * disabled in onPause and onDestroy. Stays null in every other layout mode.
+     */
+    private OrientationEventListener rotationListener;
+    /**
+     * The screen orientation last requested by setFullscreen. Comparing against it lets a flip
+     * from one landscape side to the other turn the screen without leaving fullscreen.
+     */
+    private int requestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Set when Back leaves fullscreen. While it is set, holding the device sideways does not enter
+     * fullscreen again. It is cleared once the device is held upright.
+     */
+    private boolean waitForPortrait = false;
+    /**
      * requestExtra and commentTag are the last two format arguments of the play-data URL.
      * commentTag keeps its empty default in this class.
      */
@@ -368,16 +388,25 @@
     private LinearLayout.LayoutParams normalParams;
 
     /**
+     * Same as the two-argument form, with landscape when entering fullscreen and portrait when
+     * leaving it.
+     */
+    private void setFullscreen(boolean isFullscreen) {
+        setFullscreen(isFullscreen, isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Applies or leaves fullscreen only when layoutMode is 1. It hides or shows the top bar,
-     * forces landscape or portrait, toggles the window fullscreen flag, swaps the player's layout
-     * params and records the state. In any other mode the call has no effect, so isFullscreen is
-     * then changed only by the player callbacks.
-     */
-    private void setFullscreen(boolean isFullscreen) {
+     * forces the given screen orientation, toggles the window fullscreen flag, swaps the player's
+     * layout params and records the state and the orientation. In any other mode the call has no
+     * effect, so isFullscreen is then changed only by the player callbacks.
+     */
+    private void setFullscreen(boolean isFullscreen, int screenOrientation) {
         if (layoutMode == 1) {
             rlVideoTopbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
             // 强制横竖屏切换
-            this.setRequestedOrientation(isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.setRequestedOrientation(screenOrientation);
+            requestedScreenOrientation = screenOrientation;
 
             // 显示或隐藏全屏
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -396,6 +425,86 @@
 
             // 更新全屏状态
             this.isFullscreen = isFullscreen;
+        }
+    }
+
+    /**
+     * Creates the rotation listener when layoutMode is 1. In any other mode there is no listener,
+     * so how the device is held changes nothing.
+     */
+    private void initRotationListener() {
+        if (layoutMode != 1 || rotationListener != null) {
+            return;
+        }
+        rotationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceRotated(orientation);
+            }
+        };
+    }
+
+    /**
+     * Starts listening if there is a listener and the device has a sensor that can report how it
+     * is held.
+     */
+    private void enableRotationListener() {
+        if (rotationListener != null && rotationListener.canDetectOrientation()) {
+            rotationListener.enable();
+        }
+    }
+
+    private void disableRotationListener() {
+        if (rotationListener != null) {
+            rotationListener.disable();
+        }
+    }
+
+    /**
+     * True when the system auto-rotate setting is on. With it off, the user has locked the
+     * screen, so holding the device sideways must not switch the layout.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Maps the device angle to a layout. 330 and above or 30 and below count as upright and leave
+     * fullscreen. 240 to 300 (right side up) enters landscape, and 60 to 120 (left side up) enters
+     * reverse landscape. Angles in between, upside down or ORIENTATION_UNKNOWN (device lying flat)
+     * change nothing, so small wobbles near a boundary do not flip the layout back and forth. For
+     * example, 270 enters landscape fullscreen, 90 enters reverse landscape and 45 keeps the
+     * current layout.
+     */
+    private void onDeviceRotated(int degrees) {
+        if (!isActive || layoutMode != 1 || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (degrees >= 330 || degrees <= 30) {
+            // 竖直握持：退出全屏
+            waitForPortrait = false;
+            if (isFullscreen && isAutoRotateOn()) {
+                setFullscreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (degrees >= 240 && degrees <= 300) {
+            enterRotatedFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (degrees >= 60 && degrees <= 120) {
+            enterRotatedFullscreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Enters fullscreen in the given landscape orientation, or only turns the screen when it is
+     * already fullscreen on the other side. It does nothing after Back has left fullscreen, until
+     * the device has been held upright again. The auto-rotate setting is read only when the
+     * layout would actually change.
+     */
+    private void enterRotatedFullscreen(int screenOrientation) {
+        if (waitForPortrait) {
+            return;
+        }
+        if ((!isFullscreen || requestedScreenOrientation != screenOrientation) && isAutoRotateOn()) {
+            setFullscreen(true, screenOrientation);
         }
     }
 
@@ -457,6 +566,9 @@
         // activity. onDestroy clears it by passing null.
         JCVideoPlayerStandard.setJcBuriedPointStandard(buriedPointListener);
 
+        // 横屏自动全屏: only in layoutMode 1, which has just been read from videoInfo above.
+        initRotationListener();
+
         // userId is filled only for a logged-in user. Otherwise the URL is built with userId
         // unset.
         if (isLogin()) {
@@ -538,6 +650,8 @@
         if (!isCompleted) {
             startPlayer();
         }
+        // Follow how the device is held again while the screen is in front.
+        enableRotationListener();
     }
 
     @Override
@@ -545,6 +659,8 @@
         super.onPause();
         // releaseAllVideos is static and stops every player, not only playVideo.
         JCVideoPlayer.releaseAllVideos();
+        // The orientation sensor is not needed while the screen is in the background.
+        disableRotationListener();
     }
 
     @Override
@@ -559,6 +675,8 @@
             downloadService.setDownloadCallBack(null);
         }
         MediaManager.release();
+        disableRotationListener();
+        rotationListener = null;
         JCVideoPlayerStandard.setJcBuriedPointStandard(null);
         JCMediaManager.intance().mediaPlayer.release();
         this.unbindService(downloadConnection);
@@ -811,6 +929,9 @@
         // players are released, the screen finishes, and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullscreen) {
+                // The device is most likely still held sideways, so stay upright until it has
+                // been turned upright rather than re-entering fullscreen on the next sensor tick.
+                waitForPortrait = true;
                 setFullscreen(false);
                 return true;
             } else {
